The team page's tab builder only writes a position into the ClubTab constants for the sections a team actually has. For missing sections, the old value stays in place. After a team with news is opened and then one without it, the news constant still holds its old index, which now points at a different tab or past the end of the list. Every call should leave each of the six constants accurate: present sections get their index, and absent sections are clearly marked as having no tab, so nothing can select the wrong page.

Today `provideTabs` walks the six sections in a fixed order. For each section that is present it calls `setSelection(index)` on the matching `ClubTab` constant and appends a `TabInformation`. The counter `index` starts at 0 and is bumped after each present section except trophies, so a present section's selection equals its position in the returned list. When a section is absent its `if` body is skipped and nothing happens to its constant. The comment above the overview call says this openly: absent sections keep any selection set by an earlier call.

That matters because the `ClubTab` constants are enum-like singletons that outlive the call. The fragment keeps one builder and calls `provideTabs(teamDetail)` for the team it shows, so the same constants are rewritten each time a team page is built. Whatever reads `getSelection` later, probably to jump to a tab by route, gets whatever the last team with that section left behind. The stale value is not harmless. It is a real index into a list that no longer has that shape.

Here is a concrete run. Team A has all six sections: overview 0, schedule 1, news 2, ranking 3, squad 4, trophies 5. Team B has no overview and no news. Under the present lines it gets matches 0, standings 1, squad 2 and trophies 3, while overview still holds 0 and news still holds 2. A request for the news tab on team B would land on the squad tab, and a request for overview would land on matches. If team B had only two sections, the leftover news index 2 would point past the end of its list.

The fix is to give absent sections an explicit value on every call. I mark them with -1. That value can never be a valid index into the returned list, and it is the usual "none" marker for list positions. Resetting to 0 would be wrong, since 0 is the first real tab and would silently select it. Whether every reader of `getSelection` treats a negative value as "not present" still has to be checked. A caller that feeds the value straight into a pager is probably already clamping or range-checking, because out-of-range stale values are possible today too. Either way, -1 is unambiguous where the old value was misleading.

The code suggests an alternative: reset all six constants to -1 at the top of the method, then let the existing blocks overwrite the present ones. I prefer an `else` branch on each section's own null check. Each constant is then written exactly once per call, and the rule for a section's selection sits next to the condition that decides whether the section exists. If a seventh section is added later, whoever copies a block also copies its `else`. A reset list at the top is easy to forget to extend.

So every one of the six `if` blocks gets an `else` that calls `setSelection(-1)` on its own constant: `OVERVIEW`, `SCHEDULE`, `NEWS`, `RANKING`, `SQUAD` and `TROPHIES`. The `index` counter is untouched. The `else` branches neither read nor advance it, so present sections keep exactly the indices they get today. The list of `TabInformation` objects is built the same way, with the same titles, routes, suppliers and the same fixed 4 and null arguments. The order stays overview, matches, news, standings, squad, trophies.

Two comments have to follow the behaviour. The note inside the overview block, saying that absent constants are not touched, becomes false and goes away. Its point moves into the overview `else`, which explains why constants shared between calls must be cleared and what -1 means. The counter comment's example lists only present sections. I extend it so the same example says that overview and news get -1 in that case, which keeps the worked example complete. The trophies comment about not advancing `index` stays true, because its new `else` does not touch the counter either.

There are a few edge cases. A team with no sections at all now gets an empty list and all six constants at -1. Today the same team gets an empty list while every constant keeps whatever positions the previous team had. That is the worst version of the stale-state problem, because then no selection is valid. A team with every section behaves exactly as before, since no `else` branch runs. The first call in a process also changes: absent constants used to hold whatever initial value `ClubTab` gives them, and now they hold -1. That initial value is probably already "none" or 0, and -1 is at least as clear.

The outcome the fragment receives from `provideTabs` does not change. The list has the same contents for the same input, so the call site in `TeamDetailFragment` needs nothing. The only observable difference is the value `getSelection` returns for sections the current team lacks, and that is exactly the value this change is meant to correct.

A test should build two `TeamDetail` values in sequence, first one with all sections and then one missing overview and news. After the second call it should assert that `OVERVIEW` and `NEWS` report -1 while `SCHEDULE`, `RANKING`, `SQUAD` and `TROPHIES` report 0, 1, 2 and 3. A second case with no sections should check that the list is empty and all six selections are -1. A third case with every section should pin the unchanged indices 0 through 5, so the counter logic cannot drift.

@@ -27,11 +27,9 @@
       DefaultTabContent<TeamOverview> overview = data.getTabs().getInfo();
       // Counts the tabs added so far, so each tab's selection equals its index in the returned
       // list. Example: with no overview and no news, matches gets 0, standings 1, squad 2 and
-      // trophies 3.
+      // trophies 3, while overview and news get -1 because they are not in the list.
       int index = 0;
       if (overview != null) {
-         // ClubTab constants for absent sections are not touched, so they keep any selection set
-         // by an earlier call.
          ClubTab.OVERVIEW.setSelection(0);
          String title = App.getAppContext().getString(R.string.team_tab_overview);
          Intrinsics.checkNotNullExpressionValue(title, "get().getString(R.string.mdl_st_common_overview)");
@@ -40,6 +38,10 @@
          // differ.
          tabs.add(new TabInformation(title, route, 0.0F, OverviewTabSupplier.INSTANCE, 4, null));
          index = 1;
+      } else {
+         // ClubTab constants are shared between calls, so an absent section must not keep the
+         // position it had for an earlier team. -1 marks the tab as not present in this list.
+         ClubTab.OVERVIEW.setSelection(-1);
       }
 
       if (data.getTabs().getSchedule() != null) {
@@ -49,6 +51,10 @@
          String route = ClubTab.SCHEDULE.getRoute();
          tabs.add(new TabInformation(title, route, 0.0F, MatchesTabSupplier.INSTANCE, 4, null));
          ++index;
+      } else {
+         // No schedule means no matches tab; a position kept from an earlier team would point at
+         // whatever tab now sits there.
+         ClubTab.SCHEDULE.setSelection(-1);
       }
 
       if (data.getTabs().getNews() != null) {
@@ -58,6 +64,10 @@
          String route = ClubTab.NEWS.getRoute();
          tabs.add(new TabInformation(title, route, 0.0F, NewsTabSupplier.INSTANCE, 4, null));
          ++index;
+      } else {
+         // No news section: clear the news position so it cannot select a different tab of this
+         // team.
+         ClubTab.NEWS.setSelection(-1);
       }
 
       if (data.getTabs().getRanking() != null) {
@@ -69,6 +79,10 @@
          // standings fragment.
          tabs.add(new TabInformation(title, route, 0.0F, new StandingTabSupplier(data), 4, null));
          ++index;
+      } else {
+         // Teams without standings get no ranking tab, so its position is cleared like the other
+         // absent sections.
+         ClubTab.RANKING.setSelection(-1);
       }
 
       if (data.getTabs().getPlayers() != null) {
@@ -78,6 +92,10 @@
          String route = ClubTab.SQUAD.getRoute();
          tabs.add(new TabInformation(title, route, 0.0F, SquadTabSupplier.INSTANCE, 4, null));
          ++index;
+      } else {
+         // Without players there is no squad tab; an old position could now point past the end
+         // of a shorter list.
+         ClubTab.SQUAD.setSelection(-1);
       }
 
       if (data.getTabs().getTrophies() != null) {
@@ -87,6 +105,10 @@
          String route = ClubTab.TROPHIES.getRoute();
          // Trophies comes last, so index is not advanced after it.
          tabs.add(new TabInformation(title, route, 0.0F, TrophiesTabSupplier.INSTANCE, 4, null));
+      } else {
+         // No trophies section: clear the last tab's position too, leaving index untouched as
+         // for every absent section.
+         ClubTab.TROPHIES.setSelection(-1);
       }
 
       return tabs;
